When the find_activity layout and this binding drift apart, binding fails with a message that names only the first view it could not find. If several views were renamed or removed, each one only comes to light after the previous one is fixed and the app is rebuilt and run again. The error should list every required view that is missing in one go, in lookup order. A layout with exactly one missing view should still produce the same message it does today, so existing expectations about that text keep holding.

Today `bind` walks the five required views in a fixed order: `cl_find_title`, `iv_home`, `iv_refresh`, `tb_find_title`, `wv_find`. Before each lookup it stores the ID in `id`, and on the first null it breaks out of the labeled block `missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so only the first mismatch is reported.

That is the gap. When a layout change touches several IDs at once, the message hides everything after the first. The developer fixes one ID, rebuilds, runs, and hits the next one. The binding already knows which views it needs, so it can report every missing one at the point where it fails.

The obvious alternative is to drop the early break, run every lookup, collect misses into a list, and throw once at the end. That means rewriting the whole body of `bind`: five locals that may be null, a list of IDs, and a final check. It also gives up a property the current code has, namely that the success path does exactly five lookups and nothing else. I would rather leave the fast path alone and do the extra work only once binding has already failed. The labeled block stays as it is. After it, `id` still names the first missing view, and I only need to check the views that come later in the order, because every view before `id` was found.

To walk "the views after `id`" I need the lookup order as data. I will add a private static array, `REQUIRED_IDS`, listing the five IDs in the same order as the steps in the block. On failure I loop over it with a flag that turns on once the loop has passed `id`. For each later ID that `findViewById` cannot resolve, I append its resource name. The first extra name is preceded by ", also missing: " and any further ones by ", ". The order in the block and the order in the array must stay in step. I will state that in the comment above the labeled block so whoever adds a view updates both. The array is built at class initialisation from `R.id` fields, so it works whether or not those fields are compile-time constants.

Take the documented example, where `iv_refresh` is missing and everything else is present. Today the message is "Missing required view with ID: " followed by the name of the form package:id/iv_refresh. With the new lines the loop skips everything up to and including `iv_refresh`, finds `tb_find_title` and `wv_find`, and appends nothing, so the message is identical. Now suppose `iv_refresh` and `wv_find` are both missing. Today the message still names only iv_refresh. With the new lines it reads "Missing required view with ID: package:id/iv_refresh, also missing: package:id/wv_find". The exception type stays `NullPointerException`, and the message still starts with the same prefix and the first missing name.

There are a few edge cases. If the first view, `cl_find_title`, is missing, the loop checks all four others. If the last view, `wv_find`, is the only one missing, the flag turns on at the final element and nothing more is checked. The IDs are distinct resources, so comparing `requiredId == id` identifies the position unambiguously. `getResourceName` is already called for the first ID, and the later IDs come from the same `R` class, so calling it for them should behave the same way. When binding succeeds the cast to `ConstraintLayout` and the constructor call are untouched. `FindActivity` keeps using the binding through the same generic parameter, so nothing changes for it.

Two comments become false and need fixing. The class header says the exception names "the first ID it could not find", and the example comment before the throw says "the later lookups never run". Both must now describe the extra check of later views. The comment about `id` holding the missing view's ID after a break remains true.

A test should inflate a layout variant lacking one view and assert that the message equals today's text exactly. It should also use a root lacking two non-adjacent views, say `iv_home` and `wv_find`, and assert that the message names `iv_home` first and then ", also missing: " followed by the `wv_find` name. A third case with every view missing should check that all five names appear, in lookup order, joined by ", " after the first extra.

@@ -2,7 +2,8 @@
  * Binds the find_activity layout: a ConstraintLayout root with a title container, a title bar, two
  * image views and a BrowserView. inflate builds the tree and hands it to bind. bind looks up each
  * child by ID in a fixed order, then either returns a binding whose public fields all hold
- * non-null views or throws, naming the first ID it could not find.
+ * non-null views or throws. The exception names the first ID it could not find and, after it,
+ * every later ID in the lookup order that is also missing.
  */
 package app.binding;
 
@@ -39,6 +40,11 @@
 
   @NonNull
   public final BrowserView wvFind;
+
+  // The required views in the order bind looks them up. On failure bind checks the IDs after the
+  // first missing one so that the exception can name every missing view at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_find_title, R.id.iv_home, R.id.iv_refresh, R.id.tb_find_title, R.id.wv_find};
 
   private FindActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clFindTitle, @NonNull AppCompatImageView ivHome,
@@ -80,6 +86,7 @@
     int id;
     // Each step stores its ID in id before the lookup. A break out of this labeled block therefore
     // leaves id holding the missing view's ID, which the code after the block turns into a name.
+    // The steps must stay in the same order as REQUIRED_IDS.
     missingId: {
       id = R.id.cl_find_title;
       ConstraintLayout clFindTitle = rootView.findViewById(id);
@@ -117,9 +124,22 @@
           tbFindTitle, wvFind);
     }
     // Example: if cl_find_title and iv_home are found but iv_refresh is not, id still holds
-    // R.id.iv_refresh. The message then ends with a name of the form package:id/iv_refresh, and
-    // the later lookups never run.
+    // R.id.iv_refresh. The message then starts with a name of the form package:id/iv_refresh. The
+    // views after it in REQUIRED_IDS are checked too, and any that are also missing follow in
+    // lookup order after ", also missing: ", separated by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = ", also missing: ";
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
